Tapping the send-log button freezes the screen. The whole logcat dump runs on the UI thread, is copied line by line into log.txt, and only then is the mail chooser shown. On a device with a full log buffer this can take long enough for the system to report the app as not responding. Repeated taps also queue further captures of the same file.

The capture should happen off the UI thread, with the button unusable until it finishes, and the chooser should open only if the screen is still there. The error toast and the mail content stay as they are.

Right now `onClick` does all the work inside one `try` block on the thread that delivered the click. It runs `logcat -d *:V`, reads the output with `readLine`, and appends each line plus the line separator to log.txt through an `OutputStreamWriter`. It then closes the reader and destroys the process. After that it registers a fresh UUID token with `RemotePhoneContentProvider` and starts a chooser for an `ACTION_SEND` intent. Any `IOException` from this sequence is caught at the end and shown as a toast reading "Error reading log: " followed by the exception.

The capture blocks the caller. The `-d` flag guarantees that the read loop ends, but only after logcat has written its whole buffer. Every line also goes through a file write. On the UI thread that means no redraws and no input handling for the whole duration, and a long enough stall is exactly what the platform reports as an ANR. There is a second effect. Once the UI thread is free again, any taps that queued up during the freeze each run the full capture again, deleting and rewriting log.txt and starting another chooser.

I want to split the flow into two halves along the threading line. The first half, capturing, touches only logcat, `deleteFile` and `openFileOutput`, and none of that needs the UI thread. The second half registers the token, builds the intent and calls `startActivity`, and it belongs on the UI thread, as does showing toasts. So I move the capture into a private `captureLog()` that keeps its `throws IOException`. The intent part becomes a private `sendLog()`. `onClick` is left to coordinate the two.

For the coordination I use a plain `Thread` with `runOnUiThread`. `AsyncTask` would also work, but the file already works in terms of `Activity` methods and anonymous listeners, and a thread plus a posted `Runnable` is the smallest addition that does the job. The background runnable calls `captureLog()` and stores any `IOException` in a final local. It then posts back to the UI thread. There the button is re-enabled and, depending on that local, either the same toast is shown (with `SendLog.this` as context, since `this` is now the runnable) or `sendLog()` runs. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are. The only difference the user sees is that the screen responds while logcat runs.

Repeated taps are handled by disabling the button for the duration. `onCreate` currently casts the result of `findViewById` and attaches the listener without keeping a reference. I keep that reference in a `sendButton` field so that `onClick` can disable it and the posted runnable can enable it again. The field is assigned once in `onCreate` and read only on the UI thread, so it needs no synchronisation.

Disabling the button does not cover one case. If the activity is recreated, for example on rotation, the new instance has an enabled button while the old instance's thread may still be writing log.txt. A second capture would then call `deleteFile("log.txt")` and open a new stream on the same name while the first is mid-write. To serialise captures across instances, the body of `captureLog()` runs inside `synchronized` on a static lock object, so the second capture starts only after the first has closed its writer. Because the body now sits at the same depth inside the new method, its indentation does not change. Only its surroundings move.

The same recreation case matters on the way back. The posted runnable belongs to whichever instance started the capture. If that instance is finishing by the time logcat returns, launching a chooser from it is wrong. So `sendLog()` does its work only when `isFinishing()` is false. If the user has left the screen, nothing is sent and no token is registered, which also avoids leaving an unused token behind with the provider. The error toast is still shown in the failure case, as before.

Here is how one input plays out. With a working logcat, a tap today freezes the screen until the loop ends, then the chooser appears with subject "AndroidLog" and a stream URI of the form content://authority/token/log.txt. After the change, the tap greys the button out at once and the screen stays live. When the capture completes the button is enabled again and the same chooser appears with the same URI shape. Now suppose `exec` throws an `IOException`. Today the toast "Error reading log: java.io.IOException: …" appears and no token is allowed. After the change the same toast appears, the button is enabled again, and `sendLog()` never runs, so still no token is registered.

Some things stay as they are on purpose. The reader and writer are still not closed when an exception escapes mid-loop, and the `out != null` check is still redundant after the rethrow. Neither is part of this task. An unchecked exception in the background thread still ends the process, as one on the UI thread would today. The class-level comment that the activity writes the logcat output and creates an `ACTION_SEND` intent remains accurate. The file header gains a sentence saying the capture runs off the UI thread and the chooser is started back on it.

`Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` and `isFinishing` are `Activity` methods, so no imports change. Callers only build an explicit intent for `SendLog` and start it. That keeps working unchanged, because the class name, its superclass and its layout and view ids are untouched.

A test should check that the button is disabled right after a click and enabled again after both a successful and a failing capture. It should check that the failure toast text is unchanged. It should check that two activity instances capturing at once produce one complete log.txt rather than a truncated or interleaved one. And it should check that finishing the activity before the capture returns results in no chooser and no token being allowed.

@@ -2,7 +2,8 @@
  * Dumps the device log into the app's private log.txt and offers it by mail. A random token is
  * registered with RemotePhoneContentProvider and embedded in the attachment URI, so the provider
  * will serve the file only through that URI. Any IOException while capturing ends the flow with a
- * toast instead of sending.
+ * toast instead of sending. The capture runs on a background thread so the screen stays responsive
+ * while logcat dumps its buffer; the mail chooser is then started from the UI thread.
  */
 package talreTo.remotePhone;
 
@@ -30,17 +31,57 @@
  */
 public class SendLog extends Activity implements OnClickListener {
 	
+	// Serialises captures across activity instances, since they all write the same log.txt.
+	private static final Object CAPTURE_LOCK = new Object();
+	
+	private Button sendButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.sendlog);
-		((Button)findViewById(R.id.buttonSendLog)).setOnClickListener(this);
+		sendButton = (Button)findViewById(R.id.buttonSendLog);
+		sendButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		try {
+		// Disabled until the capture finishes, so one tap starts one capture.
+		sendButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IOException error = null;
+				try {
+					captureLog();
+				} catch (IOException e) {
+					error = e;
+				}
+				final IOException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendButton.setEnabled(true);
+						if (failure != null) {
+							Toast.makeText(SendLog.this, "Error reading log: " + failure, 
+									Toast.LENGTH_SHORT).show();
+						} else {
+							sendLog();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs logcat and writes its output to log.txt. This blocks until logcat exits, so it is
+	 * called on a background thread. The lock keeps two captures, for example one still running
+	 * from an activity instance that was recreated, from deleting and writing the file at once.
+	 */
+	private void captureLog() throws IOException {
+		synchronized (CAPTURE_LOCK) {
 			// The -d flag makes logcat print the current buffer and exit, so the readLine loop
 			// below reaches end of stream instead of blocking.
 			Process process = Runtime.getRuntime().exec("logcat -d *:V");
@@ -74,6 +115,15 @@
 			}
 			in.close();
 			process.destroy();
+		}
+	}
+
+	/**
+	 * Registers a token for log.txt and offers it by mail. Runs on the UI thread after a
+	 * successful capture; does nothing if the activity was closed in the meantime.
+	 */
+	private void sendLog() {
+		if (!isFinishing()) {
 			String token = UUID.randomUUID().toString();
 			RemotePhoneContentProvider.allowToken(token);
 			
@@ -94,9 +144,6 @@
 				Toast.makeText(this, "There are no email clients installed.", 
 						Toast.LENGTH_SHORT).show();
 			}
-		} catch (IOException e) {
-			Toast.makeText(this, "Error reading log: " + e, 
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
